The two transaction lists, posted and authorised, take the same six string values, but one wants the card reference first and the other the customer reference. A caller who shows both lists must remember which is which. If the two are mixed up, the code still compiles and each reference goes out under the wrong key.

Callers should be able to describe the card once, with every value given by name, and ask for a page of either list from that description. The existing calls must keep working exactly as they do now, and existing implementers of the service must not need changes.

The two transaction endpoints ask for the same information in different orders. getPostTransaction starts with the card reference, while getAuthTransaction starts with the customer reference. After those two, both take account type, currency, page flag and cursor. Every one of the six is a String, so the compiler has nothing to check. The comments above both methods already warn about the swap, which tells me the trap is known, but a comment only helps someone who reads it.

The cause is positional strings, and it gets worse one layer out. IRApiManager implements this interface and forwards its arguments by position, yet its parameter names for getAuthTransaction begin with fromDate and toDate. A caller going through the manager therefore gets no hint from the names, and a misleading one if they trust them. What is needed is a way to attach each value to its own name, with the positional order written down in one place per endpoint.

Take customer reference C1 and card reference K9. Someone who copies the argument order of getPostTransaction into a getAuthTransaction call today passes K9 first and C1 second, so the request carries customerReferenceNumber=K9 and cardReferenceID=C1. It compiles and goes out. With a described card, the caller sets customerReferenceNumber to C1 and cardReferenceID to K9 in whichever sequence they like. Asking for the authorised list then calls getAuthTransaction with C1, K9, and asking for the posted list calls getPostTransaction with K9, C1. Both requests end up with the right key on each value.

The obvious alternative is to give both endpoints the same parameter order. I reject that because the signatures are all strings: reordering one would still compile everywhere and silently swap the values of every correct caller. Adding a new endpoint method that takes an object is no better, since IRApiManager and IRMockService both implement this interface and a new abstract method would break them. A default method would spare them, but the interface is also handed to Retrofit, and how default methods behave on a Retrofit proxy depends on the platform it runs on. I would rather not lean on that.

So I settle on a small nested class, TransactionFilter, that holds the four values describing the card and has one method per list. Each of those takes the IRService to use and calls the existing six-argument method on it. Because it only goes through the interface, it works the same against the Retrofit proxy, the manager or the mock. A nested class adds nothing an implementer must supply, and Retrofit looks at the interface's methods, not its member types. I avoid a four-argument constructor on purpose: it would be another row of interchangeable strings and would bring the original problem straight back. Chained setters named after the query keys make each value visible where it is written.

Page flag and cursor stay out of the stored state and are passed with each request. The same description is meant to serve both lists, and the two lists page separately, so a cursor remembered from posted transactions could easily leak into an authorised request. Both endpoints take the flag before the cursor, so there is no ordering difference to hide for that pair. Those two can still be swapped by hand, but the order at least no longer changes between lists.

A value that is never set stays null and is handed on as null. Retrofit leaves a null query parameter out of the request, so this matches what a caller gets today by passing null directly. I do not add a check for required values: which ones the server insists on is not something this interface states, and refusing a combination that the six-argument methods accept would be a new rule. The setters change the object in place and return it, so a filter shared between screens would see later changes; building one per card is the natural use.

The comments need to follow. The header speaks only of endpoint methods, so it should say that the nested class sends nothing itself and merely arranges arguments. The warnings on the two endpoints stay true for direct callers and should stay, with a pointer to the class that avoids the problem.

A test should pin the mapping rather than the setters. With a recording IRService, a filter holding four distinct values plus a distinct flag and cursor should reach getPostTransaction as card, customer, account type, currency, flag, cursor, and getAuthTransaction as customer, card and then the same four. Distinct values matter, because equal ones would hide a swap. A second case should leave currency unset and check that null arrives in that position. It is also worth checking that both methods return the very Call the service gave them, unexecuted.

@@ -3,7 +3,8 @@
  * summaries, the effective reward-cash list, reward-cash offset posting, and pages of posted and
  * authorised transactions. Each method only describes a request, and the Call it returns does
  * nothing until the caller executes or enqueues it. Paths have no leading slash, so Retrofit
- * appends them to the base URL's path rather than replacing that path.
+ * appends them to the base URL's path rather than replacing that path. The nested TransactionFilter
+ * is no endpoint: it only puts named values into the argument order of the two transaction lists.
  */
 package com.brivarex.rewards.api.ir;
 
@@ -55,7 +56,8 @@
 
     /**
      * transactionPageFlag and transactionCursor are passed through unchanged for each page. Card
-     * reference comes before customer reference here, the reverse of getAuthTransaction.
+     * reference comes before customer reference here, the reverse of getAuthTransaction. Use
+     * {@link TransactionFilter} to give the values by name instead.
      */
     @GET("digital-cards-reward-hk-post-transactions-prod-proxy/v4/credit-card-reward/post-transactions")
     Call<PostTransactionResponse> getPostTransaction(@Query("cardReferenceID") String cardReferenceID,
@@ -67,7 +69,7 @@
 
     /**
      * customerReferenceNumber comes first here. Passing arguments in getPostTransaction's order
-     * would send each value under the other key.
+     * would send each value under the other key; {@link TransactionFilter} avoids that.
      */
     @GET("digital-cards-reward-hk-auth-transactions-prod-proxy/v1/credit-card-reward/auth-transactions")
     Call<AuthTransactionResponse> getAuthTransaction(@Query("customerReferenceNumber") String customerReferenceNumber,
@@ -77,4 +79,48 @@
                                                     @Query("transactionPageFlag") String transactionPageFlag,
                                                     @Query("transactionCursor") String transactionCursor);
 
+    /**
+     * Describes by name the card whose transactions are wanted, so that one description serves both
+     * getPostTransaction and getAuthTransaction. A value that is never set is passed on as null.
+     * Page flag and cursor are given with each request, because the two lists page separately.
+     */
+    final class TransactionFilter {
+        private String customerReferenceNumber;
+        private String cardReferenceID;
+        private String accountType;
+        private String currency;
+
+        public TransactionFilter customerReferenceNumber(String customerReferenceNumber) {
+            this.customerReferenceNumber = customerReferenceNumber;
+            return this;
+        }
+
+        public TransactionFilter cardReferenceID(String cardReferenceID) {
+            this.cardReferenceID = cardReferenceID;
+            return this;
+        }
+
+        public TransactionFilter accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public TransactionFilter currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Call<PostTransactionResponse> getPostTransaction(IRService service, String transactionPageFlag,
+                                                                String transactionCursor) {
+            return service.getPostTransaction(cardReferenceID, customerReferenceNumber, accountType, currency,
+                    transactionPageFlag, transactionCursor);
+        }
+
+        public Call<AuthTransactionResponse> getAuthTransaction(IRService service, String transactionPageFlag,
+                                                                String transactionCursor) {
+            return service.getAuthTransaction(customerReferenceNumber, cardReferenceID, accountType, currency,
+                    transactionPageFlag, transactionCursor);
+        }
+    }
+
 }
